A fast-see item carries two cover fields, the book-level bookCoverUrl and the item's own coverUrl, but converting an item into a book detail or a shelf entry only ever uses bookCoverUrl. When a feed entry leaves bookCoverUrl empty but does supply coverUrl, the detail page and the shelf end up with no cover even though the item had one. The conversions should fall back to the item's own cover when the book-level one is missing or blank. Items that already have a book cover, and items with no cover at all, should convert exactly as they do today.

Today toDetail passes bookCoverUrl straight into detail.setCoverUrl, and toShelf does the same with shelfBook.setBookCoverUrl. The comment on the coverUrl field says it outright: both converters use only bookCoverUrl, so coverUrl stays on this item alone. The cover that is already in hand gets thrown away whenever the book-level key is absent or empty. Nothing validates the fields, so a null or "" bookCoverUrl goes into the new BookDetail or ShelfBook as is.

What I want is a single rule for "the cover of the book behind this item", shared by both converters. The rule: use bookCoverUrl when it holds non-blank text, otherwise use coverUrl when that holds non-blank text, otherwise return bookCoverUrl unchanged. The last branch matters. An item with neither cover still gives exactly what it gives today, whether that is null, "" or whitespace, so nothing downstream sees a new kind of value in the no-cover case.

I could write the fallback inline in both converters. But the two would then have to be kept in step by hand, and the holders that load covers themselves could not reuse it. So I make it one public method. Its name matters because fastjson builds properties from accessor names, as the note on isGratis already shows. A method called getSomething would become a new key whenever an item is serialized, which could change what is stored or sent. I name it coverUrlOrFallback, with no get or is prefix, so the serialized form of the item stays as it is. The blank check is a small private static isBlank helper. Being static and private, it is no accessor either. I want no new imports just for a null-or-trim test.

I deliberately leave getBookCoverUrl and getCoverUrl alone. Elsewhere in the program a view holder passes fastSeeItemInfo.bookCoverUrl directly to the cover loader. Changing what that getter returns would change serialization output and that caller's behaviour at once. The fallback belongs to the conversion, not to the raw field, so the holder keeps getting the raw value it gets now. It can switch to the new method later if wanted.

Some examples. Take an item with bookCoverUrl null and coverUrl "cover/a.jpg". Today toDetail yields a detail whose cover is null, and toShelf a shelf book whose bookCoverUrl is null. Afterwards both carry "cover/a.jpg". With bookCoverUrl "cover/b.jpg" and coverUrl "cover/a.jpg", both converters give "cover/b.jpg" before and after, so the book-level cover still wins. With bookCoverUrl "" and coverUrl "", both give "" before and after. With bookCoverUrl "  " and coverUrl null, both give "  ", because neither candidate is usable and the original value is returned untouched.

Blank, not just empty, is the right test here. A whitespace-only URL is as useless to an image loader as an empty one. Trimming is done only to decide. I never return a trimmed copy, so a usable bookCoverUrl with odd spacing passes through character for character, as it does now. The coverUrl field itself is not modified, and the converters still hand over immutable strings. The header's point that later changes to the item do not reach the converted objects stays true.

Comments have to follow. The note on coverUrl claims the converters use only bookCoverUrl, and it becomes false, so it now describes coverUrl as the fallback cover. The toDetail javadoc says bookCoverUrl becomes the cover, which needs rewording to name the fallback. The toShelf javadoc only speaks of the book identity and the three unannotated fields, so it stays accurate as written.

A test should pin down the four cases above for both converters. It should also cover coverUrl being used when bookCoverUrl is whitespace-only, and an item serialized back to JSON gaining no new key from the added method. The last point probably deserves a direct check against fastjson's output, since it depends on the library's naming rules and not on anything in this class.

@@ -55,7 +55,8 @@
     @JSONField(name = "bookCoverUrl")
     private String bookCoverUrl;
     /**
-     * Both converters use only bookCoverUrl, so coverUrl stays on this item alone.
+     * The item's own cover. Both converters prefer bookCoverUrl and fall back to this one only
+     * when bookCoverUrl is null or blank; see coverUrlOrFallback.
      */
     @JSONField(name = "coverUrl")
     private String coverUrl;
@@ -146,9 +147,32 @@
     public void setAiIntro(String aiIntro) { this.aiIntro = aiIntro; }
 
     /**
-     * Copies seven book-level fields, with bookId becoming the detail id and bookCoverUrl the
-     * cover. Chapter, range, like and AI fields are dropped. A null bookId reaches the detail as
-     * null.
+     * Returns the cover to use for the book behind this item. The book-level bookCoverUrl wins
+     * when it holds any non-blank text; otherwise the item's own coverUrl is used, so an entry
+     * that only carries coverUrl still gives its detail and shelf entry a picture. When neither
+     * is usable, bookCoverUrl is returned unchanged (possibly null), as before.
+     *
+     * The name avoids the get/is prefix so that fastjson does not treat it as a property and
+     * add a key when this item is serialized.
+     */
+    public String coverUrlOrFallback() {
+        if (!isBlank(bookCoverUrl)) {
+            return bookCoverUrl;
+        }
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        return bookCoverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies seven book-level fields, with bookId becoming the detail id and coverUrlOrFallback
+     * the cover. Chapter, range, like and AI fields are dropped. A null bookId reaches the detail
+     * as null.
      */
     public BookDetail toDetail() {
         BookDetail detail = new BookDetail();
@@ -156,7 +180,7 @@
         detail.setName(bookName);
         detail.setVersion(bookVersion);
         detail.setBookType(bookType);
-        detail.setCoverUrl(bookCoverUrl);
+        detail.setCoverUrl(coverUrlOrFallback());
         detail.setAuthors(bookAuthors);
         detail.setSummary(summary);
         return detail;
@@ -174,7 +198,7 @@
         shelfBook.setBookId(String.valueOf(bookId));
         shelfBook.setBookVersion(bookVersion);
         shelfBook.setBookName(bookName);
-        shelfBook.setBookCoverUrl(bookCoverUrl);
+        shelfBook.setBookCoverUrl(coverUrlOrFallback());
         shelfBook.setBookType(bookType);
         shelfBook.setWordCount(wordCount);
         shelfBook.setIsGratis(isGratis);
